CameraExecutor is harder to read than a two-thread pool should be. The constructor buries thread naming inside an anonymous factory with a public counter field, in a deeply indented block. The lazy getter splits its logic across an if/else and then reads the shared field a second time outside the lock. The class should do exactly what it does today, in a simpler form: the same two threads, the same thread names starting at index 0, and the same shared instance. The locking should be easy to follow, and the thread naming should be a small, clear unit.

Today the constructor builds its pool by calling Executors.newFixedThreadPool with a literal 2 and an anonymous ThreadFactory written inline. That anonymous class holds a public AtomicInteger named threadCounter and formats each name with Locale.US and the pattern "CameraX-camerax_io_%d". Together they make a block nested five levels deep, around twenty lines, where the only real information is the pool size and the naming rule. The counter's public modifier means nothing on an anonymous class, and the size 2 sits unnamed in the middle of the call.

The getter reads the volatile defaultExecutor into a local and returns it if it is non-null. Otherwise it enters an else branch, takes the class lock, checks and possibly assigns the field, and leaves the branch. It then reads the field a third time outside the lock to return it. Because of the if/else split, the result comes from two different places. The comment on the final read says it is needed to see the instance the other thread wrote. But the check inside the lock already reads the field under the monitor, so that value could be kept in the local instead.

I want the constructor to be one line. It should pass a named pool-size constant and an instance of a private static nested factory class. That class holds the name pattern as a constant, a private per-instance AtomicInteger starting at 0, and the same newThread body as today. Each CameraExecutor still gets its own fresh factory, and so its own counter. That matches the present behaviour, where every constructor call creates a new anonymous instance.

I considered a static holder class for the singleton, since it is the textbook alternative to double-checked locking. But defaultExecutor is a public volatile field that other code may read or assign. A holder would stop the getter from honouring an executor placed in that field, so I keep the field-based lazy creation. I only straighten it. The getter reads into the local. If the local is null, it locks, rereads into the local, creates and publishes a new instance only if the local is still null, and then returns the local from a single exit. The else branch and the read after the lock both go away.

Take two examples. On a first call with the field unset, the present code reads null, locks, reads null again, constructs, writes, unlocks, then reads the field once more and returns the new instance. The new code reads null, locks, reads null, constructs, writes the field and the local, unlocks, and returns the local. It is the same instance with one fewer volatile read. On any later call, both versions do a single volatile read and return the existing executor. When two threads race on the first call, the loser blocks on the lock, then finds the winner's instance when it rereads inside the lock, and returns it from the local. That is the same instance the old code would have returned by rereading afterwards.

There is one narrow edge case. If some other code assigns the public field between the moment the getter releases the lock and the moment the old code reread it, the old code could return that later value. The new code returns the value current under the lock. That window is a race in the caller's own code, and I am comfortable not preserving it. Normal use gives identical results.

Thread naming must not drift. The first thread in a pool is still "CameraX-camerax_io_0" and the second "CameraX-camerax_io_1", because the counter starts at 0 and getAndIncrement returns the old value. Locale.US is still passed to String.format, so the digits stay ASCII on any device locale. The executorService field and the execute method are untouched, and so is the public defaultExecutor field. The imports of ThreadFactory, AtomicInteger and Locale are all still used by the nested class, so no import changes.

The comments move with the code. The remark about the counter starting at 0 and about Locale.US moves onto the nested factory's doc comment. The comment in the getter that justified rereading the field after the lock would become false. I replace it with a note that the local already holds whichever instance is current once the lock is released. The class Javadoc's "fixed pool of two threads named CameraX-camerax_io_N" stays accurate. So does the field comment about the pool having two threads, since the constant is 2.

A test should pin down that two getDefaultExecutor calls return the same object, including when many threads call it concurrently from a cleared field. It should check that tasks run on threads whose names are "CameraX-camerax_io_0" and "CameraX-camerax_io_1" and no others. It should also check that a separately constructed CameraExecutor names its threads from 0 again, which confirms the counter is per factory.

@@ -19,6 +19,9 @@
  * An {@link Executor} backed by a fixed pool of two threads named "CameraX-camerax_io_N".
  */
 public final class CameraExecutor implements Executor {
+    // Number of threads in the pool; tasks beyond this wait in the queue.
+    private static final int THREAD_COUNT = 2;
+
     // Single default instance used to imitate singleton
     public static volatile Executor defaultExecutor;
 
@@ -29,26 +32,7 @@
     public final ExecutorService executorService;
 
     public CameraExecutor() {
-        executorService =
-                Executors.newFixedThreadPool(
-                        2,
-                        new ThreadFactory() {
-                            // Starts at 0, so the first thread is named CameraX-camerax_io_0 and
-                            // the second CameraX-camerax_io_1. Locale.US keeps the digits ASCII
-                            // whatever the device locale.
-                            public final AtomicInteger threadCounter = new AtomicInteger(0);
-
-                            @Override
-                            public Thread newThread(Runnable runnable) {
-                                Thread thread = new Thread(runnable);
-                                thread.setName(
-                                        String.format(
-                                                Locale.US,
-                                                "CameraX-camerax_io_%d",
-                                                threadCounter.getAndIncrement()));
-                                return thread;
-                            }
-                        });
+        executorService = Executors.newFixedThreadPool(THREAD_COUNT, new CameraThreadFactory());
     }
 
     /**
@@ -60,24 +44,42 @@
         // Reads the volatile field once into a local, so the common path costs a single volatile
         // read.
         Executor executor = defaultExecutor;
-        if (executor != null) {
-            return executor;
-        } else {
+        if (executor == null) {
             // Second check under the class lock: two threads can both see null above, but only the
-            // first to enter creates the executor.
+            // first to enter creates the executor. The local then holds whichever instance is
+            // current, so no further read of the field is needed after the lock.
             synchronized (CameraExecutor.class) {
-                if (defaultExecutor == null) {
-                    defaultExecutor = new CameraExecutor();
+                executor = defaultExecutor;
+                if (executor == null) {
+                    executor = new CameraExecutor();
+                    defaultExecutor = executor;
                 }
             }
         }
-        // Rereads the volatile field after the lock, so this call sees the instance written by
-        // whichever thread created it.
-        return defaultExecutor;
+        return executor;
     }
 
     @Override
     public void execute(@NonNull Runnable runnable) {
         executorService.execute(runnable);
     }
+
+    /**
+     * Names each thread it creates "CameraX-camerax_io_N". N starts at 0, so the first thread is
+     * named CameraX-camerax_io_0 and the second CameraX-camerax_io_1. Locale.US keeps the digits
+     * ASCII whatever the device locale.
+     */
+    private static final class CameraThreadFactory implements ThreadFactory {
+        private static final String THREAD_NAME_FORMAT = "CameraX-camerax_io_%d";
+
+        private final AtomicInteger threadCounter = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable);
+            thread.setName(
+                    String.format(Locale.US, THREAD_NAME_FORMAT, threadCounter.getAndIncrement()));
+            return thread;
+        }
+    }
 }
